The drag manager reorders rows live while a drag is in progress, but nothing tells the owning list when a drag has finished or where the dragged row ended up. The delegate only sees individual insert and remove steps, so a caller that wants to save the new order has to save after every step or guess when dragging stopped. I want the manager to report, once per finished drag, the position the row started at and the position it ended at. This should be optional, and lists that do not ask for it should behave as they do now.

Today the manager tracks a single number, currentDragPosition. onDragStarted reads it from the dragged view's position tag. moveDraggedItem then rewrites it to desPosition each time the row moves. onDragEnded copies it into formerPosition, resets it to -1, rebinds that row and schedules notifyDataSetChanged 400 ms later on the main thread. Once the start handler has overwritten nothing and the first move has happened, the row's original position is gone. By the end of the drag the manager knows only where the row is now, and it keeps even that to itself.

The two list views that own a manager implement DragDelegate, so they hear about every insertData and removeData call. A single drag across several rows produces many of those pairs, and none of them marks the last one. Anything that wants to persist the order or announce the change has to hook the per-step callbacks and do the work repeatedly. It also cannot tell a completed drag from one still under way. The missing piece is a single "drag finished, from X to Y" signal.

I want to keep DragDelegate as it is. Both list views implement it, and a new abstract method there would break them. An optional listener with its own setter leaves every current caller compiling and behaving the same. A list that never sets it gets exactly today's behaviour. So I add a small nested interface with one method that takes the start position and the end position, a field for it, and a setter that accepts null to stop reporting.

To know the start position at the end, I record it separately. In onDragStarted, right after currentDragPosition is read from the tag, I copy it into a new startDragPosition field. moveDraggedItem never touches that field, so it still holds the original slot when the drag ends. In onDragEnded I read both values before resetting them, and I reset startDragPosition to -1 alongside currentDragPosition. A later drag then starts clean.

The call goes at the end of onDragEnded, after the existing rebind and the scheduled full refresh. The delegate has already applied every move to the data by then, so the positions reported match the data the listener will read. The deferred notifyDataSetChanged only affects what is drawn. I skip the call when startPosition is -1. That covers an end event for a drag whose start this manager never handled, where there is no meaningful origin. The existing notifyItemChanged(formerPosition) stays as it is, even in that case, because I am not changing what the list refreshes. Whenever startPosition is set, formerPosition is also a real position, since currentDragPosition is only ever assigned the tag value or a desPosition.

I report every finished drag, including one where the row never moved. In that case both arguments are equal. This is simpler than filtering inside the manager, and a listener that only cares about real moves can compare the two values. I state this in the interface's documentation so nobody has to guess.

For example, suppose the dragged view's tag is 5, the location events move the row through several swaps, and the last one leaves currentDragPosition at 2. Today the end event calls notifyItemChanged(2), posts the refresh and reports nothing. With the listener set, the same sequence also calls onDragFinished(5, 2) exactly once. If a drag starts on a row tagged 3 and every location event returns early, for instance because the pointer stays over the dragged row, the listener gets onDragFinished(3, 3).

A test should drive the manager with ACTION_DRAG_STARTED, some ACTION_DRAG_LOCATION events and ACTION_DRAG_ENDED, as the currency list test already does. It should check that the listener fires once, with the tag position first and the final position second. It should check that a drag with no movement reports equal values and that no listener means no failure. It should also cover two drags in a row, to confirm the start position from the first drag does not leak into the second.

@@ -28,6 +28,14 @@
 
     private DragDelegate delegate;
 
+    /**
+     * Flat position the dragged row had when the drag started, or -1 when no drag is active; unlike
+     * currentDragPosition it does not follow the row.
+     */
+    private int startDragPosition = -1;
+
+    private OnDragFinishedListener onDragFinishedListener;
+
     private RecyclerView recyclerView;
 
     public DragManager(RecyclerView recyclerView) {
@@ -39,7 +47,9 @@
 
     private void onDragEnded() {
         int formerPosition = currentDragPosition;
+        int startPosition = startDragPosition;
         currentDragPosition = -1;
+        startDragPosition = -1;
         // Rebinds the former row so it shows again, then rebuilds the whole list 400 ms later on
         // the main thread.
         recyclerView.getAdapter().notifyItemChanged(formerPosition);
@@ -49,6 +59,11 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 400L);
+        // The data already holds every move, so the listener can read the final order now; a drag
+        // whose start was never handled here is not reported.
+        if (onDragFinishedListener != null && startPosition != -1) {
+            onDragFinishedListener.onDragFinished(startPosition, formerPosition);
+        }
     }
 
     private void moveDraggedItem(int srcPosition, int desPosition, int firstVisibleItemPosition, int lastVisibleItemPosition, int dragDirection) {
@@ -82,6 +97,7 @@
         // The local state is the item view passed to startDrag, whose position tag the adapter set
         // at bind time.
         currentDragPosition = (Integer) draggedItem.getTag(R.string.tag_list_position);
+        startDragPosition = currentDragPosition;
         recyclerView.getAdapter().notifyItemChanged(currentDragPosition);
     }
 
@@ -159,6 +175,21 @@
         this.delegate = dragDelegate;
     }
 
+    /**
+     * Sets the listener told once when a drag ends, or null to stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.onDragFinishedListener = listener;
+    }
+
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a drag ends, with the flat position the row started at and the one it
+         * ended at; the two are equal when the row never moved.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public interface DragDelegate {
         boolean canCurrentPositionChange(int srcPosition, int desPosition);
 
